In the traffic map's search box, every keystroke sends its own suggestion request, so typing a short place name asks for several prefixes nobody wants and the keyboard's action key does nothing at all. Suggestions should be requested once typing has paused for about a third of a second, and pressing the action key should request them straight away for whatever text is in the box. Clearing the box or leaving search should stop a request that has not gone out yet. If the user comes back to search with that text still there, its suggestions should then be requested.

The text watcher on mEditText is where the waste comes from. Its afterTextChanged turns the Editable into newText and, whenever that is not empty, calls mPresenter.getRecommendedAddresses(newText) on the spot. There is no notion of the user still being in the middle of a word, and the comment above the call says as much: typing "a" then "ab" asks the presenter twice.

Take somebody who types "abc" with about 100 ms between keys. Under the present lines the presenter receives three calls, with "a", "ab" and "abc", and only the last is of any use. Each call is probably a network lookup, so the first two cost traffic and can also bring answers for a prefix the user has already typed past. With a wait of 300 ms that restarts on each change, the first two timers never expire and a single call goes out with "abc", 300 ms after the last key.

The second gap is the editor action listener. It returns true for everything, so the keyboard's action key is swallowed and nothing happens in exchange. That is tolerable while each keystroke already triggers a lookup, but once there is a wait, the action key is the natural way to say that the text is finished. I keep returning true, so the default behaviour stays suppressed, and add an immediate request before it.

That listener needs some care with hardware keyboards. A soft keyboard action normally arrives with a null event, whereas a physical Enter key can reach the listener on both the press and the release, and again as a repeat while it is held. Firing on each of those would bring back the duplicate requests I am trying to remove. So I act only when the event is null, or when it is ACTION_DOWN with a repeat count of zero.

For the timer I use a Handler on the main looper. The class already delays work another way, through postDelayed on a view, as the mMapView.removeCallbacks call in onDestroy suggests, and copying that with mEditText is tempting. The trouble is that on older platform versions a view that is already detached cannot reliably remove what it posted earlier. A Handler owned by this object removes its callback whether or not any widget is still attached, and that matters here because the callback reaches into the presenter.

I read the text from mEditText at the moment the request goes out and do not carry the string along with the timer. There is then one Runnable for the life of the object, removal is simple, and the timer and the action key share a single method. The keyword is passed on untrimmed, as newText is today, so a query with spaces in it reaches the presenter exactly as before.

Clearing the box has to cancel the wait. Otherwise typing "a" and deleting it within 300 ms leaves a timer running against an empty box. The empty branch of the watcher therefore drops the scheduled request before it hides the clear icon and empties the adapter. requestSuggestions also checks for empty text itself, because the action key can be pressed in an empty box and should ask for nothing there. The clear icon goes through mEditText.getText().clear(), which triggers the same watcher, so it needs no handling of its own.

Leaving the search panel is the less obvious case. onBackPress closes the keyboard and calls setMapVisible(true) when mSearchLayout is visible. If a timer survived that, the lookup would go out after the user is back on the map, and its answer would probably open the search panel again. Removing the callback at that point avoids it. A request already sent before the back press is a different matter; its late answer behaves as it does today, and I leave that alone.

Simply cancelling would introduce a small regression, though. Suppose the user types "a" and presses back 100 ms later. Today "a" has already been requested by then. With a plain cancel it never would be, and since closing the panel does not empty the box, reopening search would show "a" with no lookup behind it until another key is pressed.

So I keep a flag, mSuggestionsPending, saying that the current text has not been asked for yet. Scheduling sets it; sending the request or clearing the text resets it; the back press removes only the timer and leaves the flag standing. Tapping R.id.et calls setMapVisible(false) as before and then sends the request if the flag is still set. In the example, the presenter receives "a" when search is reopened. If the request had already gone out before the back press, the flag is false and reopening sends nothing extra.

I considered comparing the current text with the last requested text instead of keeping a flag. That goes wrong after a clear: request "a", clear it, type "a" again and press back at once, and the comparison claims the text was already asked for although its list has just been emptied. It would need resetting in the same places anyway, so the boolean is the simpler record.

On teardown, the fragment holds this object as mView and forwards its destroy call through mView.onDestroy(). I remove the pending callback as the very first step, before super.onDestroy(), since the superclass probably lets go of the presenter and no lookup should run after that. It sits outside the mMapView check, because the timer has nothing to do with whether the map was created. The javadoc there speaks only of the delayed listener setup, so it gains a mention of the suggestion request.

The delay itself is a judgement call. 300 ms is longer than the gap between keys for most people typing steadily and still short enough for the list to feel responsive. It lives in a named constant next to MAP_LEVEL, so tuning it is a one-line matter. I leave the keyboard open after the action key, because the user may well want to refine the text, and hiding it would be a separate decision.

Tests should drive the main looper's clock against a mocked presenter. Three quick changes ending in "abc" should give no call at 299 ms after the last one and exactly one call, with "abc", at 300 ms. The action key during the wait should call once immediately and not again when the time expires, and a hardware press followed by its release should also count once. Clearing, pressing back or destroying during the wait should yield no call, and reopening search after the back press should yield one with the text still in the box.

@@ -12,6 +12,8 @@
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,6 +59,28 @@
      */
     private static final int MAP_LEVEL = 16;
 
+    /**
+     * How long typing has to pause, in milliseconds, before suggestions are requested.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    /**
+     * Runs the delayed suggestion request. A handler of its own can drop the request even after
+     * the widgets have been detached.
+     */
+    private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuggestionRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestSuggestions();
+        }
+    };
+    /**
+     * True while the text in the search box has not been sent to the presenter yet. It stays true
+     * when search is left during the wait, so that reopening search can catch up.
+     */
+    private boolean mSuggestionsPending;
+
     private OrionTrafficMapFragment mFragment;
 
     private AMap mAMap;
@@ -113,11 +137,17 @@
 
         mEditText = findViewById(R.id.et_search);
 
-        // Returning true consumes every editor action, so the keyboard's action key does not run
-        // its default behaviour.
+        // The keyboard's action key requests suggestions without waiting for a pause in typing.
+        // Returning true consumes every editor action, so its default behaviour does not run.
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key can report its press, repeats and release; only the first
+                // press counts.
+                if (event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    requestSuggestions();
+                }
                 return true;
             }
         });
@@ -136,14 +166,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Each non-empty change sends its own request, e.g. typing "a" then "ab" asks the
-                // presenter twice. Clearing the text hides the clear icon and empties the
-                // suggestion list if it exists.
+                // A non-empty change is requested only after a pause, e.g. typing "a" and quickly
+                // "ab" asks the presenter once, for "ab". Clearing the text drops a waiting
+                // request, hides the clear icon and empties the suggestion list if it exists.
                 String newText = s.toString();
                 if (!TextUtils.isEmpty(newText)) {
-                    mPresenter.getRecommendedAddresses(newText);
+                    scheduleSuggestions();
                     mClearIv.setVisibility(View.VISIBLE);
                 } else {
+                    dropSuggestions();
                     mClearIv.setVisibility(View.GONE);
                     if (mRecommendAddressAdapter != null) {
                         mRecommendAddressAdapter.clearData();
@@ -202,6 +233,10 @@
             onBackPress();
         } else if (id == R.id.et) {
             setMapVisible(false);
+            // Search may have been left before the typed text was requested; catch up now.
+            if (mSuggestionsPending) {
+                requestSuggestions();
+            }
         } else if (id == R.id.iv_clear) {
             mEditText.getText().clear();
             mClearIv.setVisibility(View.GONE);
@@ -216,10 +251,46 @@
         // caller.
         if (mSearchLayout.getVisibility() == View.VISIBLE) {
             mFragment.closeKeyboard();
+            // A request still waiting must not go out once the map is back. mSuggestionsPending is
+            // left as it is, so reopening search sends the request then.
+            mSuggestionHandler.removeCallbacks(mSuggestionRequest);
             setMapVisible(true);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Requests suggestions once typing has paused. Every call starts the wait again, so a quick run
+     * of changes ends in a single request.
+     */
+    private void scheduleSuggestions() {
+
+        mSuggestionHandler.removeCallbacks(mSuggestionRequest);
+        mSuggestionsPending = true;
+        mSuggestionHandler.postDelayed(mSuggestionRequest, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Requests suggestions for the text now in the search box and ends any wait. An empty box
+     * requests nothing.
+     */
+    private void requestSuggestions() {
+
+        dropSuggestions();
+        String keyword = mEditText.getText().toString();
+        if (!TextUtils.isEmpty(keyword)) {
+            mPresenter.getRecommendedAddresses(keyword);
+        }
+    }
+
+    /**
+     * Ends any wait and forgets that there was text left to request.
+     */
+    private void dropSuggestions() {
+
+        mSuggestionHandler.removeCallbacks(mSuggestionRequest);
+        mSuggestionsPending = false;
     }
 
     /**
@@ -392,11 +463,13 @@
     }
 
     /**
-     * The delayed listener setup is removed before teardown, which cancels it. Both
-     * fields are set to null so the null checks in later lifecycle calls skip them.
+     * A waiting suggestion request and the delayed listener setup are removed before the map is
+     * torn down, which cancels them. Both map fields are set to null so the null checks in later
+     * lifecycle calls skip them.
      */
     @Override
     public void onDestroy() {
+        dropSuggestions();
         super.onDestroy();
         if (mMapView != null) {
             if (mCameraListenerSetup != null) {
